The bottom sheets built here always open straight into their fixed body: the non-flexi form in one case, the sheet with the OAuth buttons in the other. A screen that wants a title, notice or short explanation at the top of the sheet has no way to supply it without changing those bodies. Callers should be able to hand over optional composable content that is drawn ahead of the body in both kinds of sheet. If it appears or disappears later, the body must keep its remembered state. Sheets created without it must look as they do today.

ModalSheetLambda is built from a variant number and two objects, and that is all a caller can influence. In variant 0 the drawing branch consists of a single call to NonFlexiSheetRenderer.render with the stored state and actions. In the other branch the button lambda is remembered and passed to BottomSheetContent. Neither branch has a place where a screen can put something of its own, so a heading has to go into the renderer or the button content, where every other user of that body would get it too.

The need is the same for both kinds of sheet, so I want one optional slot on this class and not two separate mechanisms. The slot is a Function2 taking a Composer and a changed mask, which is the shape of a plain composable lambda without a receiver. Passing the sheet scope to it would be tempting, but the two variants receive different scope types, ModalBottomSheetScope and SheetScope, and one field could then only be typed as Object and cast. The cost is that header content cannot use scope-specific modifiers, which is acceptable for a title or a notice.

The two existing fields are already Object-typed and change meaning with the variant, so I do not want to squeeze a third meaning into them. A separate, typed field is clearer. The present three-argument constructor stays and hands null to a new four-argument one, so existing call sites compile and behave as before. Null simply means that there is no header, and no further variant number is needed.

The delicate part is composition, not the call itself. If the header were invoked under a bare null check, the groups emitted before the body would differ between a composition with a header and one without. The runtime could then fail to match the body to its earlier position, and remembered values such as typed text or scroll offset could be lost. I therefore open a replaceable group in every case and put only the invocation inside the condition. A missing header leaves an empty group, and the body always follows exactly one group.

In the OAuth branch the position matters as well. The button lambda is remembered first, and I leave that first, drawing the header only just before BottomSheetContent. That way the remembered lambda is still taken before any child group is opened. The arguments to BottomSheetContent do not change: with scopeChanged equal to 4 the mask is 384 | 4, which is 388, both now and afterwards.

Take variant 0 with a mask of 17. Today 17 & 81 is 17, which is not 16, so the render call runs and nothing else is drawn. With a header supplied, the same mask draws the header and then makes the same render call; without one, it opens and closes an empty group and renders. With a mask of 16 and a composer that is skipping, the condition is false today and skipToGroupEnd runs. That stays true, and the header is skipped along with the body, which is right because its group lies inside the skipped region.

A header that changes between recompositions comes in with a new ModalSheetLambda, just as changed state or actions do. The caller's wrapping composable lambda probably notices the new instance and invalidates the content, so I add no separate change tracking. I pass 0 as the header's changed mask, which claims nothing about what has changed and leaves that check to the header itself. What still has to be checked is the layout: both sheet containers probably stack their children vertically, and the header ends up above the body only if they do.

A test should pin down the order, header first and body second, for variant 0 and for one other variant. It should also build the lambda through the three-argument constructor and confirm that only the body is shown. The most valuable case toggles the header between null and some content while a remembered value lives in the body, and asserts that the value survives in both directions.

@@ -13,6 +13,7 @@
 import com.taltedex.evaluation.yuu.oauth.YuuActivityStateHandler;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -29,11 +30,41 @@
      */
     public final Object $dialogState;
 
+    /**
+     * Optional composable content drawn ahead of the sheet body in every variant; null when the
+     * sheet has no header.
+     */
+    public final Function2<? super Composer, ? super Integer, ?> $header;
+
+    /** Group key that marks the place of the header in the composition. */
+    private static final int HEADER_GROUP_KEY = -738214605;
+
     public ModalSheetLambda(int variant, Object obj, Object obj2) {
+        this(variant, obj, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a header to draw ahead of the sheet body. A
+     * null header draws the body alone.
+     */
+    public ModalSheetLambda(int variant, Object obj, Object obj2, Function2<? super Composer, ? super Integer, ?> header) {
         super(3);
         this.variant = variant;
         this.$dialogState = obj;
         this.$dialogActions = obj2;
+        this.$header = header;
+    }
+
+    /**
+     * Draws the header, if there is one. The group is opened even without a header, so the body
+     * that follows keeps its position, and its remembered state, when a header comes or goes.
+     */
+    private void drawHeader(Composer composer) {
+        composer.startReplaceableGroup(HEADER_GROUP_KEY);
+        if (this.$header != null) {
+            this.$header.invoke(composer, 0);
+        }
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -48,6 +79,7 @@
                 // skipping. Example: a mask of 16 while skipping ends the group at once, while 17
                 // has bit 0 set and always draws.
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
+                    drawHeader(composer);
                     NonFlexiSheetRenderer.render((NonFlexiState) this.$dialogState, (NonFlexiActions) this.$dialogActions, composer, 0);
                     break;
                 } else {
@@ -75,6 +107,9 @@
                     // it instead of making a new one on each call.
                     ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1121302952, new OauthButtons(oauthStyles, yuuActivityStateHandler), composer2);
                     SheetScope sheetScopeInstance = SheetScope.INSTANCE;
+                    // The header comes after the remembered lambda, so that lambda is still taken
+                    // before any child group is opened.
+                    drawHeader(composer2);
                     BottomSheetContent.BottomSheetContent(contentScope, null, rememberComposableLambda, composer2, 384 | scopeChanged, 1);
                     break;
                 } else {
